Two of the three item-group checks only count entries: eleven in one group, four in another. If an item is swapped for a wrong one, or listed twice while another is dropped, the count still matches and the test passes. The test should also check which items those groups hold.

The tab section checks three groups. For class_7706.field_41060 it compares the full item list. For class_7706.field_40205 and class_7706.field_40202 it only asserts a size of 11 and 4. The earlier item list in the same test names exactly eleven "_spawn_egg" ids and exactly four "_armor" ids. Those groups are probably the spawn-egg group and the armor group. Today a listener could add the wrong item, or add one egg twice and forget another, and both size assertions would still hold.

I want to check contents for those two groups without fixing an order. Unlike the four-item group, the test does not currently promise any order for them, and inventing one would tie the test to arbitrary listener code. So I compare sets. I derive the expected items from the existing items list by suffix, looking each id up with class_7923.field_41178.method_10223, the same lookup style the test already uses on the entity registry. That keeps one source of truth for the ids. "copper_skunk_item" does not end in "_armor", so the armor filter yields exactly the four armor pieces, and the egg filter yields the eleven eggs. Every id is asserted to be registered earlier in the test, so the lookups give eleven and four distinct items.

Set equality alone would let duplicates through, but the size assertions stay in place. Eleven entries whose set equals eleven distinct eggs means each egg appears exactly once and nothing else appears. The same reasoning gives four armor entries. Set.copyOf tolerates duplicates in its input, so a doubled entry fails on the count or the set, not on an exception. The change needs new imports for java.util.Set and net.minecraft.class_1792 to type the expected lists.

Take a group where ghost_skunk_spawn_egg is missing and copper_skunk_item sits in its place. Today it gives eleven entries and passes. With the new check, the entry set contains copper_skunk_item and lacks the ghost egg, so the assertion fails. A correct group of the eleven eggs in any order passes both before and after.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.galsato.skunk.setup.Registrations;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5132;
@@ -58,12 +60,22 @@
 		// skunk's, whatever both values are.
 		assertTrue(boss.method_26864(class_5134.field_23716) > skunk.method_26864(class_5134.field_23716));
 
+		List<class_1792> spawnEggs = items.stream().filter(item -> item.endsWith("_spawn_egg"))
+				.map(item -> class_7923.field_41178.method_10223(new class_2960("skunk", item))).toList();
+		List<class_1792> armor = items.stream().filter(item -> item.endsWith("_armor"))
+				.map(item -> class_7923.field_41178.method_10223(new class_2960("skunk", item))).toList();
+
 		assertEquals(11, entries(class_7706.field_40205).size());
+		// Together with the count above, every spawn egg appears exactly once and nothing else
+		// does; the order is not checked.
+		assertEquals(Set.copyOf(spawnEggs), Set.copyOf(entries(class_7706.field_40205).stream().map(class_1799::method_7909).toList()));
 		// This compares a list, so these four items must appear in this exact order and with
 		// nothing else in that group.
 		assertEquals(List.of(Registrations.COPPER_SKUNK_ITEM, Registrations.SKUNK_COMMANDING_STICK, Registrations.TAMED_WARDEN_SKUNK_SOUL, Registrations.SKUNK_ESSENCE),
 				entries(class_7706.field_41060).stream().map(class_1799::method_7909).toList());
 		assertEquals(4, entries(class_7706.field_40202).size());
+		// Likewise each armor piece exactly once, in any order.
+		assertEquals(Set.copyOf(armor), Set.copyOf(entries(class_7706.field_40202).stream().map(class_1799::method_7909).toList()));
 	}
 
 	/**
